An insight card, or one of its item rows, can arrive with a help article id but no explanatory text. Today the text for that entry is then left completely empty, so the article link never appears there and the user gets no hint that help exists. When an article id is present and the text is missing or empty, show a clickable "Learn More" on its own, without a leading space. This should hold for the trigger explanation and for every item row. Entries that have text, and entries with no article, must look and behave as they do now.

The trigger explanation and the item rows follow the same pattern. Each starts with an empty SpannableStringBuilder, takes a text from the source data, and does all its appending inside a check that this text is not empty. Only within that check does the code look at the article id and decide whether to add " Learn More" with a ClickableSpan. The link is therefore subordinate to the text: if the text is null or empty, the article id is never consulted and the builder stays empty, even though articleId, or bean.articleIdText for a row, has already been filled.

That ordering is the whole cause. An article id is useful by itself, and arguably most useful when the server sends no explanation. The generated binding reads triggerExplain from the card, so an empty builder most likely means a blank spot on screen. I want the outer check to ask whether there is anything to show, meaning a text or an article id, and leave the inner choice between plain text and linked text as it stands.

Widening the condition alone is not enough, for two reasons. A null text would now reach the branch that joins strings and calls length() on it, giving the word "null" at best and then a NullPointerException. So I turn null into an empty string before the check, in both places. Also, the current literal begins with a space, which is right after a sentence but would push a lone link one character to the right. The joining rule therefore moves into a small private helper, withLearnMore, which returns the bare label for an empty text and the text, one space and the label otherwise.

The span end has to follow. At present it is the text length plus 11, where 11 is the length of " Learn More" including its space. With the bare label the string is only 10 characters long, so an end of 11 would lie past the end of the builder and setSpan would throw an IndexOutOfBoundsException. Using the builder's own length as the end is correct in both cases, because nothing is appended after the label. The start stays at the text length, so the space before the label remains part of the clickable range as it is today.

Two examples show the difference. With the trigger text "Fan idle" and an article id, the present lines give "Fan idle Learn More" with a span from 8 to 19, and the new lines give exactly the same. With a null trigger text and the same article id, the present lines give an empty builder and no span, while the new lines give "Learn More" with a span from 0 to 10. An item row with an empty content text behaves the same way through its own articleIdText.

I considered pulling the two anonymous ClickableSpan classes into one shared class while I am here, since they look alike. That would touch far more code than the missing link needs and would mix a restructuring into a behaviour change, so I leave them in place and share only the label and the joining rule. I also considered substituting some default sentence for the missing text, but that would invent wording the server did not send.

The remaining cases stay as they are. With neither text nor article id the new condition is false and the builder stays empty. With text but no article id the text is appended plain. A text made only of spaces is not empty, so it still gets a space and the label after it. AiAdvancedModel builds a card from a single data object and needs no change, because the constructor signature and the public fields are untouched. Whether the layout hides the explanation view under some condition of its own still has to be checked.

A test should pin the four combinations of text and article id for the card and for a row, treating null and empty text alike. For each it should compare the resulting string and, where a link is expected, the start and end of its single ClickableSpan. The case with text matters as much as the new one, since it guards the existing wording and range. The comments that describe when the builder is empty and what the span covers need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Turns one AiInsightsData into observable fields for a data-bound insight card, and builds one
  * AiInsightsItemBean for each item insight. The constructor copies the titles and texts. It
  * appends a clickable " Learn More" to the trigger explanation and to each item's text when an
- * article id is present, and it sets which separators show. The command and the links both open
+ * article id is present, or shows "Learn More" alone when that text is missing, and it sets which
+ * separators show. The command and the links both open
  * the article's help-center page through ARouter. The delete command sends the mac, seq and
  * trigger kept from the source data to the server and shows progress over EventBus2. On success it
  * broadcasts an event instead of changing any list itself.
@@ -140,6 +141,19 @@
   private AiInsightsData insightsData;
   Disposable subscribe;
 
+  /**
+   * Label of the link that opens the help-center article.
+   */
+  private static final String LEARN_MORE = "Learn More";
+
+  /**
+   * Puts the link label after the text, separated by one space. An empty text gives the label
+   * alone, so the link does not start with a blank.
+   */
+  private static String withLearnMore(String text) {
+    return text.isEmpty() ? LEARN_MORE : text + " " + LEARN_MORE;
+  }
+
   public AiInsightsBean(AiInsightsData insightsData) {
     this.insightsData = insightsData;
     this.insightTitle.setValue(insightsData.getInsightTitle());
@@ -147,18 +161,22 @@
     this.insightContentText.setValue(insightsData.getInsightContentText());
     this.articleId.setValue(insightsData.getArticleId());
     this.remark2.setValue(insightsData.getRemark2());
-    // Stays empty when the trigger explanation is null or empty, and is still published so the
-    // bound view gets a value.
+    // Stays empty only when there is neither a trigger explanation nor an article id, and is still
+    // published so the bound view gets a value.
     SpannableStringBuilder builder = new SpannableStringBuilder();
     String triggerExplains = insightsData.getTriggerExplain();
-    if (!TextUtils.isEmpty(triggerExplains)) {
+    if (triggerExplains == null) {
+      triggerExplains = "";
+    }
+    if (!TextUtils.isEmpty(triggerExplains) || !TextUtils.isEmpty(articleId.getValue())) {
       if (TextUtils.isEmpty(articleId.getValue())) {
         builder.append(triggerExplains);
       } else {
         // For trigger text "Fan idle" (8 characters) the result is "Fan idle Learn More", and the
-        // span runs from index 8 to 19, which is the end of the string.
-        builder.append(triggerExplains + " Learn More");
-        // The clickable span covers the appended " Learn More" (11 characters)
+        // span runs from index 8 to 19, which is the end of the string. With no trigger text the
+        // result is "Learn More", and the span runs from index 0 to 10.
+        builder.append(withLearnMore(triggerExplains));
+        // The clickable span covers everything that follows the trigger text
         builder.setSpan(new ClickableSpan() {
           @Override
           public void onClick(@NonNull View view) {
@@ -183,7 +201,7 @@
             ds.setColor(Color.parseColor("#ff63A1FF"));
             ds.setUnderlineText(false);
           }
-        }, triggerExplains.length(), triggerExplains.length() + 11, 0);
+        }, triggerExplains.length(), builder.length(), 0);
       }
 
     }
@@ -197,11 +215,16 @@
         bean.articleIdText.setValue(itemData.get(i).getArticleId());
         SpannableStringBuilder itembuilder = new SpannableStringBuilder();
         String itemContentText = itemData.get(i).getInsightContentText();
-        if (!TextUtils.isEmpty(itemContentText)) {
+        if (itemContentText == null) {
+          itemContentText = "";
+        }
+        // As with the trigger text, a row that has only an article id shows the link alone.
+        if (!TextUtils.isEmpty(itemContentText)
+            || !TextUtils.isEmpty(bean.articleIdText.getValue())) {
           if (TextUtils.isEmpty(bean.articleIdText.getValue())) {
             itembuilder.append(itemContentText);
           } else {
-            itembuilder.append(itemContentText + " Learn More");
+            itembuilder.append(withLearnMore(itemContentText));
             itembuilder.setSpan(new ClickableSpan() {
               @Override
               public void onClick(@NonNull View view) {
@@ -222,7 +245,7 @@
                 ds.setColor(Color.parseColor("#ff63A1FF"));
                 ds.setUnderlineText(false);
               }
-            }, itemContentText.length(), itemContentText.length() + 11, 0);
+            }, itemContentText.length(), itembuilder.length(), 0);
           }
         }
         bean.insightContentText.setValue(itembuilder);
